Importing employees into a research plan's employee entry can add the same person twice. Rows are only checked against employees already in the entry, so two rows of one file for the same employee both get through. Cells are also read loosely. A number with stray spaces is looked up as typed. A start date that arrives as a date value rather than text is turned into text and then fails to parse. Either row is dropped without a word. Each employee should be accepted once per import, and these cells should resolve the way users expect.

Today `beforeBackFillData` builds `collect`, a list of the employee ids already in `replanempentry`, before the loop starts. It then walks the parsed rows with an iterator. For each row it reads `empnumber` and `startdate` from the row's JSON and parses the date. It looks the employee up by number and date, checks the id against `collect`, and fetches the main position. Any failed step removes the row. Surviving rows get `impemployee` and `impemppg` filled in for the backfill.

The main gap is that `collect` never grows during the loop. It holds only what was in the entry before the import. Suppose the entry holds 101, and the file has two rows that both resolve to employee 103, each with a main position. The first row is not in `collect`, so it is kept. The second row is checked against the same unchanged list and is kept too. The entry ends up with 103 twice. The duplicate check was plainly meant to stop this, but it only covers half the cases.

The cell reading is the second weakness. `String.valueOf(rsrentity.get("empnumber"))` passes the number on exactly as typed, with any spaces around it. So " E002 " goes to `service.queryEmployee` with its spaces. That probably finds nobody, and the row disappears, even though E002 exists. For the date, `HRDateTimeUtils.parseDate(String.valueOf(eStartDate))` assumes the cell is text. If the import framework ever hands over a `java.util.Date`, which can happen for cells formatted as dates in the sheet, `String.valueOf` gives the `Date.toString` form. That probably does not match the pattern `parseDate` expects, so the `ParseException` branch drops the row. A missing cell becomes the literal text "null". For the date this fails parsing. For the number it is sent to the employee query as a number to look up, which costs a query for nothing.

For duplicates, I want the set of seen ids to start with the entry's employees and grow as rows are accepted. A row that resolves to an id already seen is removed. That covers the entry and earlier rows of the same file with one check. The natural holder is a `Set<Long>` rather than the current `List<Long>`. `contains` on a list scans it one element at a time, and the list now grows with the import. A `HashSet` keeps the check cheap and says clearly that these are unique ids. I fill it from the entry with `Collectors.toCollection(HashSet::new)`, in the same stream style the method already uses.

The id is added to the set only after the main position check passes, right before the JSON is written. Adding it earlier would let a row that is later dropped block the employee. In practice the same employee would fail the main position check again, so the result is the same. But "accepted" should mean "actually kept", and that is what the set should record. So the order is: query the employee, check the set, check the main position, then add the id and fill the row.

I also considered removing duplicates only after the loop, by grouping the surviving rows by id. That would need a second pass over `rowDatas` and a way to read the id back out of the JSON already written. It would also still spend a main position query on rows that are about to be thrown away. Checking inside the loop keeps everything in the single iterator pass the method already uses. The first occurrence in file order wins, which is the least surprising rule.

Cell reading moves into two small private helpers. This keeps the loop readable now that each cell needs a few branches. `readEmployeeNumber` returns null for a missing cell. Otherwise it trims `String.valueOf` of the value with `StringUtils.trim`, and returns null if the result is empty. `StringUtils` comes from commons-lang3, the library that already supplies `ArrayUtils`, so no new dependency is needed. `readStartDate` returns a `Date` value unchanged. It returns null for a missing or blank cell. Otherwise it trims the text and parses it, turning a `ParseException` into null. The loop then removes the row if either helper returns null, just as the catch block does today.

The existing-id collection also moves into a helper, `collectExistingEmployeeIds`. It keeps the current emptiness test, `HRObjectUtils.isEmpty(entryEntity) || entryEntity.isEmpty()`, and returns an empty `HashSet` in that case. This replaces the default-empty-list trick together with its comment, which no longer applies. The helper still reads `impemployee.id` the same way. If an existing row has no employee, it probably contributes 0 to the set, just as it did to the list. No real employee id is 0, so that changes nothing.

Some edge cases keep their current outcome. A missing number is still dropped; it just no longer reaches `queryEmployee` as "null". A date string that does not parse is still dropped silently. An employee who is not found, or who has no main position, is still dropped. Only the first main position is still used. The `impemployee` and `impemppg` JSON shapes and the final `updateView` call are untouched, so the backfill works as it does now for rows that passed before. Rows are still dropped without any message. Adding error reporting would need a reporting path this hook does not offer, and it is a separate concern.

Some differences will be visible to users, and they are intended. A second row for an employee already taken from the same file is now removed. A padded number such as " E002 " now finds E002 if that employee exists with the given start date. A date-valued start date cell is now used directly instead of being dropped. Leading and trailing spaces on a text date are trimmed before parsing, so " 2020-03-01 " is no longer lost for that reason alone.

To check against the first example: entry {101}, rows A and B both resolving to 103 with a main position. Today both survive, and `replanempentry` gains 103 twice. With the set, the set starts as {101}. A passes, and 103 is added after the main position check. B finds 103 in the set and is removed, so 103 is backfilled once. A row resolving to 101 is removed in both versions.

The class comment at the top lists the reasons a row is dropped, and that list is now incomplete. It needs to mention blank cells, duplicates within the import, trimming, and date values. The Javadoc on `beforeBackFillData` should also state the once-per-import rule. The comment that a missing cell turns into "null", and the one about an unparseable date dropping the row, move with the code they describe. I rewrite them at the new null check so they stay true. The comment about boxing for `contains` remains accurate for a set.

Imports change to add `HashSet`, `Set` and `StringUtils`. `Collectors` and `Lists` are still used: the first in the helper and the second for the main position query argument. `ParseException` stays in use inside `readStartDate`.

A test should pin several cases. Two rows for the same new employee should yield one backfilled row. A row matching an existing entry employee should be removed. A padded number should resolve. A `Date`-typed start date should be accepted. A blank date should be dropped. The existing test drives the form through `FormHost.run` with this plugin and asserts an ordered outcome. Its case presumably uses distinct, clean rows, which should behave exactly as before.

@@ -3,9 +3,11 @@
  * employees. When the template header is built, it adds two required columns, employee number and
  * start date. Before validation, it installs ResPlanPermissionValidator over the rows already in
  * the entry. Before backfill, it resolves each imported row to an employee id and a main position
- * id and writes both into the row. Rows whose date does not parse, whose employee is not found,
- * whose employee is already in the entry, or who have no main position are dropped. The remaining
- * hooks are empty.
+ * id and writes both into the row. The employee number is trimmed, and a start date that already
+ * arrives as a date is used as is. Rows whose number or date is blank, whose date does not parse,
+ * whose employee is not found, whose employee is already in the entry or was accepted from an
+ * earlier row of the same import, or who have no main position are dropped. The remaining hooks
+ * are empty.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researchplan;
 
@@ -15,9 +17,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +52,7 @@
 import kd.sihc.soebs.formplugin.web.bakcadre.researchplan.validator.ResPlanPermissionValidator;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 计划信息导入插件
@@ -113,34 +118,27 @@
 
     /**
      * Filters and enriches the parsed rows in place through the iterator, so removed rows are
-     * never backfilled into the entry.
+     * never backfilled into the entry. Each employee is accepted at most once: a row resolving to
+     * an employee already in the entry, or to one accepted from an earlier row of the same import,
+     * is removed.
      */
     public void beforeBackFillData(BeforeBackFillDataEventArgs args) {
         List<EntryImptBillData> rowDatas = args.getRowData();
         DynamicObjectCollection entryEntity = args.getDataModel().getEntryEntity("replanempentry");
-        // An empty list is the default, so the duplicate check below works when the entry has no
-        // rows.
-        List<Long> collect = Lists.newArrayListWithCapacity(0);
-        if (!HRObjectUtils.isEmpty(entryEntity) && !entryEntity.isEmpty()) {
-            // Collects the employee ids already in the entry. For example, if it holds 101 and
-            // 102, an imported row resolving to 102 is removed, while one resolving to 103 with a
-            // main position continues.
-            collect = entryEntity.stream().map(entry -> entry.getLong("impemployee.id"))
-                    .collect(Collectors.toCollection(() -> (Lists.newArrayListWithCapacity(0))));
-        }
+        // Starts with the employee ids already in the entry and grows with every accepted row.
+        // For example, if the entry holds 101 and two imported rows both resolve to 103 with a
+        // main position, the first is kept and the second is removed.
+        Set<Long> acceptedEmployeeIds = collectExistingEmployeeIds(entryEntity);
         Iterator<EntryImptBillData> iterator = rowDatas.iterator();
         while (iterator.hasNext()) {
             EntryImptBillData next = iterator.next();
             JSONObject entityData = next.getData();
             JSONObject rsrentity = (JSONObject) entityData.get("replanempentry");
-            // String.valueOf turns a missing cell into the text "null" rather than failing here.
-            String employeeNumber = String.valueOf(rsrentity.get("empnumber"));
-            Object eStartDate = rsrentity.get("startdate");
-            Date workstartdate;
-            try {
-                // An unparseable start date drops the row silently instead of reporting an error.
-                workstartdate = HRDateTimeUtils.parseDate(String.valueOf(eStartDate));
-            } catch (ParseException e) {
+            String employeeNumber = readEmployeeNumber(rsrentity);
+            Date workstartdate = readStartDate(rsrentity);
+            // A blank number, or a missing, blank or unparseable start date, drops the row
+            // silently instead of reporting an error.
+            if (employeeNumber == null || workstartdate == null) {
                 iterator.remove();
                 continue;
             }
@@ -153,7 +151,7 @@
             }
             long employeeId = employee.getLong("id");
             // The primitive id is boxed for contains, which compares by value.
-            if (collect.contains(employeeId)) {
+            if (acceptedEmployeeIds.contains(employeeId)) {
                 iterator.remove();
                 continue;
             }
@@ -163,6 +161,9 @@
                 iterator.remove();
                 continue;
             }
+
+            // Recorded only once the row is kept, so a later row for the same employee is removed.
+            acceptedEmployeeIds.add(employeeId);
 
             //赋值人员的数据，用于回写
             JSONObject jsonEmployee = new JSONObject();
@@ -176,6 +177,53 @@
         args.getFormView().updateView("replanempentry");
     }
 
+    /**
+     * Returns the ids of the employees already held by the entry, or an empty set when the entry
+     * has no rows.
+     */
+    private Set<Long> collectExistingEmployeeIds(DynamicObjectCollection entryEntity) {
+        if (HRObjectUtils.isEmpty(entryEntity) || entryEntity.isEmpty()) {
+            return new HashSet<>(16);
+        }
+        return entryEntity.stream().map(entry -> entry.getLong("impemployee.id"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Returns the trimmed employee number of the row, or null when the cell is missing or blank.
+     */
+    private String readEmployeeNumber(JSONObject rsrentity) {
+        Object empNumber = rsrentity.get("empnumber");
+        if (empNumber == null) {
+            return null;
+        }
+        String employeeNumber = StringUtils.trim(String.valueOf(empNumber));
+        return StringUtils.isEmpty(employeeNumber) ? null : employeeNumber;
+    }
+
+    /**
+     * Returns the start date of the row. A cell that already holds a date is used as is; text is
+     * trimmed and parsed. Returns null when the cell is missing, blank or does not parse.
+     */
+    private Date readStartDate(JSONObject rsrentity) {
+        Object eStartDate = rsrentity.get("startdate");
+        if (eStartDate instanceof Date) {
+            return (Date) eStartDate;
+        }
+        if (eStartDate == null) {
+            return null;
+        }
+        String startDateText = StringUtils.trim(String.valueOf(eStartDate));
+        if (StringUtils.isEmpty(startDateText)) {
+            return null;
+        }
+        try {
+            return HRDateTimeUtils.parseDate(startDateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void afterBackFillData(AfterBackFillDataEventArgs args) {
     }
 }
